The driver map only accepts offer changes one at a time. Replacing the whole list of offers, for example after a fresh list arrives, takes a run of separate removals and additions. Each one changes the view mode and refreshes the view. Swapping the last old offer for a new one makes the map drop back to the ordinary view and fit only the primary point, then jump back to fitting all offers. The map set should accept a complete offer list, or a request to clear every offer, in one call. It should end in the same mode as the separate calls would, with a single refresh.

Today every offer change enters through updateOrderMarker or removeOrderMarker. Each method does its own marker bookkeeping in orderMarkers and its own refresh-state check. Each one, when not paused, ends with refreshView(true, true). The map presenter drives these per trip offer: it calls removeOrderMarker with the offer's account id, and updateOrderMarker with the offer's origin address. So there is no way to say "this is the whole set now". A caller that receives a new offer list has to work out which ids went away, remove them one by one, and then add the rest one by one.

That sequence is not harmless, because the mode rules depend on the intermediate states. removeOrderMarker switches MULTI back to ORDINARY as soon as orderMarkers becomes empty. updateOrderMarker switches ORDINARY to MULTI as soon as any offer is placed. Take a set holding only o1 while in MULTI, replaced by a set holding only o2. The present lines remove o1, find the map empty, set ORDINARY and refresh. getDisplayItems then returns only the primary point, so the view fits the driver alone. Next they place o2, set MULTI and refresh again, and the view fits o2 and the primary point. The end state is right, but the view jumps twice and the user sees a zoom to the driver in between.

What I want is one entry point that takes the complete offer list, reconciles orderMarkers against it, and then makes exactly one state decision and one refresh. A second small entry point clears all offers by passing no list at all. Clearing is the same reconciliation against an empty set, so it delegates rather than duplicating the loop.

The marker bookkeeping in updateOrderMarker is exactly what the bulk path needs per entry: look up the OfferMarker by id, create and store it or move it in place, then addMarker(ch, false). The mode block at the end of updateOrderMarker and the one at the end of removeOrderMarker are the two halves of the state rule. I move the bookkeeping into a private placeOrderMarker(id, loc) and the two halves into a private applyOrderState(boolean placed). The single-offer methods and the bulk method then share one definition of each. This way the bulk method cannot drift from the per-offer rules later.

applyOrderState keeps the old rules literally. When not paused and placed is true, it turns ORDINARY into MULTI and leaves MULTI and DISABLED alone. That is the old updateOrderMarker branch. When placed is false, it turns MULTI into ORDINARY only if orderMarkers is empty. That is the old removeOrderMarker branch. In both cases it then calls refreshView(true, true). While paused it does nothing at all, which matches both old methods: markers are still placed or removed, but neither the state nor the view is touched. updateOrderMarker passes true, and removeOrderMarker passes false. So for every existing call, including removeOrderMarker with an unknown id and updateOrderMarker with a null location, the state transitions and refreshes are the same as now.

I considered a simpler rule for the shared helper: MULTI whenever offers exist, ORDINARY when none do. That would be wrong. updateMode lets the user switch from MULTI to ORDINARY while offers exist. Under the old code, removing one of several offers does not force MULTI back on. Only placing an offer does. A symmetric rule would silently override the user's choice on every removal. The boolean argument keeps the asymmetry that the old code has.

For the bulk method, the right value of placed follows from imagining it as the equivalent sequence of calls: all removals first, then all placements. If at least one entry with a non-null location is placed, the last call in that sequence would be an updateOrderMarker. That call would leave ORDINARY as MULTI, keep MULTI, and keep DISABLED. Any earlier drop to ORDINARY by a removal is undone by the placement. So placed is true exactly when some entry was placed. If nothing is placed, the sequence is removals only, and the end state is ORDINARY if the map ended empty while in MULTI, otherwise unchanged. That is applyOrderState(false). The bulk method gives the same final state as the separate calls, with one refresh instead of one per offer.

The reconciliation walks orderMarkers with an Iterator over its entries. An entry leaves the map if the new set is null or maps its id to null, which is consistent with updateOrderMarker treating a null location as removal. Stale markers are taken out of orderMarkers through the iterator and collected in a LinkedList. removeMarker is called for them only after the walk. So if the base class reacts to removeMarker by reading orderMarkers, for instance through getDisplayItems, it sees a map that is not in the middle of an iteration. Then each non-null entry of the new set goes through placeOrderMarker. Existing ids keep their OfferMarker and only move, and new ids get a fresh marker. The HashMap never holds two markers for one id. Iterator is the only new import, and List, LinkedList and Map are already imported.

Two more examples with values. Suppose the state is ORDINARY after the user pressed the mode switch, offers o1 and o2 exist, and the new set is o1 and o3 at some points. The present per-offer route removes o2 with no state change, because the map is not empty, and refreshes. Then it places o1 and o3 and sets MULTI on the first placement, with two more refreshes. The new path removes o2, places o1 and o3, switches to MULTI once and refreshes once. Same end state, one refresh. Now suppose the presenter is paused, with two offers, and the offers are cleared. Both routes remove both markers and leave the state and view alone. When unpaused, the state is whatever setPaused left, as before.

One edge case does differ, and it is only reachable through the new call. Passing an empty set when there are no offers makes no per-offer calls at all on the old route, so nothing refreshes. The bulk call still refreshes once when not paused. That is harmless and consistent with removeOrderMarker, which already refreshes for an unknown id. I accept it rather than add a special case. Duplicate ids cannot occur in a Map argument, so no ordering question arises there. Placement order follows the argument's own iteration order, and getDisplayItems already returns offers in HashMap order, so nothing depended on order before either.

The existing comments need care. The paused comment and the "first offer switches ORDINARY to MULTI" comment now live in applyOrderState, and I extend them to cover both branches. The comment in removeOrderMarker about unknown ids still reaching the state check and refresh stays true, because applyOrderState(false) is still called unconditionally there. The file's header comment says that offer updates and the paused flag move the state. I add a sentence saying a whole offer set can be replaced at once with one state change and one refresh. New Javadoc stays in the file's Russian style.

Callers are unaffected. The presenter's calls to updateOrderMarker and removeOrderMarker keep their signatures and observable behaviour, and so do the test's calls to setPrimary, setEta, updateOrderMarker and setPaused. The test builds the object with a null callback, which only matters in handleRequest, untouched here. The presenter can switch its trip-offer handling to the bulk call later. Nothing forces it to.

A test should pin down the flap case. Start with o1 in MULTI, replace the set with only o2, and check that the state is still MULTI afterwards and that getDisplayItems holds o2's location followed by the primary point. It should also check that clearing in MULTI returns ORDINARY with only the primary point in getDisplayItems. Another case: after updateMode takes MULTI to ORDINARY with offers present, a bulk call that drops one of several offers and still lists the others must turn ORDINARY back into MULTI, because every listed offer is placed. And while paused, a bulk call must leave the state as it was and getDisplayItems empty, even though the markers changed.

@@ -2,7 +2,8 @@
  * Presenter for the driver's map layer. It keeps one location marker for the primary point, one
  * marker for each other driver and one for each order offer, all added through the
  * AutoRefreshPresenter base. Offer updates and the paused flag move the refresh state between
- * ORDINARY and MULTI. That state, together with paused, decides what getDisplayItems and
+ * ORDINARY and MULTI. A whole offer set can also be replaced or cleared at once, with a single
+ * state change and a single refresh. That state, together with paused, decides what getDisplayItems and
  * getMapItems return for the view to fit or draw. Taps on offer markers go to the StatusPresenter,
  * and enable changes go to the FlagListener.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -209,20 +211,9 @@
 	public void updateOrderMarker(CardId id, GeoPoint loc) {
 		// A null location is treated as removal of the offer.
 		if(loc != null) {
-			OfferMarker ch = orderMarkers.get(id);
-			if(ch == null) {
-				ch = new OfferMarker(id, loc);
-				orderMarkers.put(id, ch);
-			} else ch.setLocation(loc);
-			addMarker(ch, false);
-			// While paused the marker is still placed, but the refresh state and the view are not
-			// touched.
-			if(!paused) {
-				// The first offer switches ORDINARY to MULTI. DISABLED is left as it is.
-				if(getRefreshState() == RefreshState.ORDINARY)
-					setRefreshState(RefreshState.MULTI);
-				refreshView(true, true);
-			}
+			placeOrderMarker(id, loc);
+			// A placed offer switches ORDINARY to MULTI and refreshes, unless paused.
+			applyOrderState(true);
 		} else removeOrderMarker(id);
 	}
 
@@ -236,12 +227,47 @@
 			removeMarker(ch);
 		// An unknown id skips removeMarker but still reaches this state check and the refresh;
 		// updateOrderMarker with a null location also lands here.
-		if(!paused) {
-			// When the last offer goes, the view returns to ORDINARY.
-			if(orderMarkers.isEmpty() && getRefreshState() == RefreshState.MULTI)
-				setRefreshState(RefreshState.ORDINARY);
-			refreshView(true, true);
-		}
+		applyOrderState(false);
+	}
+
+	/**
+	 * Заменить весь список предложений.
+	 * @param offers новые положения предложений; null убирает все.
+	 */
+	public void setOrderMarkers(Map<CardId, GeoPoint> offers) {
+		// Offers absent from the new set, or given a null location, leave the map first; their
+		// markers are removed only after the walk, so orderMarkers is never read mid-iteration.
+		List<OfferMarker> stale = new LinkedList<OfferMarker>();
+		Iterator<Map.Entry<CardId, OfferMarker>> it = orderMarkers.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<CardId, OfferMarker> entry = it.next();
+			if(offers == null || offers.get(entry.getKey()) == null) {
+				stale.add(entry.getValue());
+				it.remove();
+			}
+		}
+		for(OfferMarker marker : stale)
+			removeMarker(marker);
+		// The remaining entries are placed or moved; the view is not touched per offer.
+		boolean placed = false;
+		if(offers != null) {
+			for(Map.Entry<CardId, GeoPoint> entry : offers.entrySet()) {
+				if(entry.getValue() != null) {
+					placeOrderMarker(entry.getKey(), entry.getValue());
+					placed = true;
+				}
+			}
+		}
+		// One state check and one refresh for the whole set, ending where a sequence of
+		// removeOrderMarker and updateOrderMarker calls would end.
+		applyOrderState(placed);
+	}
+
+	/**
+	 * Удалить все предложения.
+	 */
+	public void clearOrderMarkers() {
+		setOrderMarkers(null);
 	}
 
 	/**
@@ -305,4 +331,38 @@
 			addMarker(locationMarker, true);
 		} else removeMarker(locationMarker);
 	}
+
+	/**
+	 * Поставить или сдвинуть метку предложения.
+	 * @param id предложение.
+	 * @param loc положение предложения.
+	 */
+	private void placeOrderMarker(CardId id, GeoPoint loc) {
+		// One marker per offer id is kept and moved in place.
+		OfferMarker ch = orderMarkers.get(id);
+		if(ch == null) {
+			ch = new OfferMarker(id, loc);
+			orderMarkers.put(id, ch);
+		} else ch.setLocation(loc);
+		addMarker(ch, false);
+	}
+
+	/**
+	 * Обновить режим после изменения предложений.
+	 * @param placed хотя бы одно предложение поставлено.
+	 */
+	private void applyOrderState(boolean placed) {
+		// While paused the markers are still placed or removed, but the refresh state and the
+		// view are not touched.
+		if(!paused) {
+			// A placed offer switches ORDINARY to MULTI; DISABLED is left as it is. When the last
+			// offer goes, the view returns to ORDINARY.
+			if(placed) {
+				if(getRefreshState() == RefreshState.ORDINARY)
+					setRefreshState(RefreshState.MULTI);
+			} else if(orderMarkers.isEmpty() && getRefreshState() == RefreshState.MULTI)
+				setRefreshState(RefreshState.ORDINARY);
+			refreshView(true, true);
+		}
+	}
 }
